The PRETEXT P calculator repeats itself in ways that make it harder to maintain than it needs to be. Six checkbox click handlers are near copies of each other, differing only in which box they read and which flag they write. The P-positive message appears in two separate branches that show the same text. The calculator's name is typed out twice, and one action bar call is made twice in a row. I want the same behaviour in less code: the same results for every combination of ticked boxes, the same flag values, the same title and reference extra.

The screen has six checkboxes, and each one gets its own anonymous View.OnClickListener inside checkboxes(). All six bodies follow one pattern. They ask whether their own box is checked, write 1 or 0 into a shared int, and call calculate(). The only differences are which box is consulted and which flag is written. cb11, cb12 and cb13 write chb1. cb21, cb22 and cb23 write chb2. That adds up to roughly sixty lines that repeat one idea six times. If someone adds a seventh box, or changes what a click does, they have to touch every copy and hope they did not miss one.

The existing comment already says how the flags behave. chb1 ends up matching whichever of cb11 to cb13 was clicked last, and chb2 whichever of cb21 to cb23. calculate() never reads these flags; it reads the boxes directly. I still keep the fields and keep writing them exactly as today. They are package-visible, and some other code in the program probably still expects them to be populated. Keeping the writes costs nothing.

My plan is one listener object, registered on all six boxes in the same order as today. An Android click listener gets the clicked view as its argument, and that view is the CheckBox the listener was registered on. So the listener can read the state with ((CheckBox) v).isChecked() and does not need to name the box. It then picks the flag by checking whether v is one of cb11, cb12 or cb13. If so it writes chb1; otherwise the view must be one of the second group, and it writes chb2. After that it calls calculate(), as every handler does now.

I considered having the shared listener write nothing and just call calculate(). That would be shorter, but it would change what chb1 and chb2 contain, and this change is meant to keep behaviour identical. I also considered two listeners, one per group. That still leaves two near-copies of the same body. A single listener with an identity check on v keeps the grouping obvious and reads in one place.

Comparing with == is correct here. The listener is attached only to those six fields, and the fields are bound in onCreate before checkboxes() runs. The views compared are therefore the very objects the fields hold. The cast to CheckBox is safe for the same reason.

The registration becomes a loop over a small local array holding cb11, cb12, cb13, cb21, cb22 and cb23. Order does not matter for correctness, but I keep the original order anyway. It still calls setOnClickListener on each field, so the comment above the findViewById calls stays true. An unbound field would still throw the NullPointerException that comment warns about.

calculate() has two branches that set the same text, "Diagnostic criteria P-positive.". The first fires when cb11 and cb12 are both checked. The second fires when any of cb13, cb21, cb22 or cb23 is checked. The else branch sets "Diagnostic criteria not met.". I compute both conditions into named booleans and use one if with an OR and a single else. isChecked() has no side effects, so evaluating both conditions changes nothing. The javadoc above the method still describes the rule correctly: two paths, the first needs both cb11 and cb12, the second needs any one of four boxes. It can stay as it is.

A few examples to check the logic. Say cb11 is already ticked and the user ticks cb12. Today the cb12 handler sets chb1 to 1, and calculate() sees cb11 and cb12 both checked and shows the P-positive text. With the shared listener, v is cb12 and it is checked, so state is 1 and chb1 becomes 1. bothFirst is true, and the same P-positive text appears.

Now the user unticks cb11 with nothing else ticked. Today chb1 becomes 0 and calculate() falls to the else branch, "Diagnostic criteria not met.". In the new version v is cb11, state is 0, chb1 becomes 0, both booleans are false, and the text is the same.

Ticking cb21 on its own gives chb2 = 1 and the P-positive text in both versions. Ticking cb11 alone gives chb1 = 1 and "not met" in both, which matches the javadoc example.

The calculator name "PRETEXT annotation factor P" appears twice as a literal. One is the setTitle call. The other is the calcname extra passed to CalcRefrence, and the comment next to it notes that it repeats the action bar title text. I move the name into a private static final String and use it in both places. That way the title and the reference extra cannot drift apart. I make it private so the class gains no new public surface. TAG stays as it is.

The comment on putExtra then needs to say that both uses come from the same constant. doTask still reads the title back from the action bar, which now holds the constant's value. It therefore receives exactly the string it received before.

In the action bar region, getSupportActionBar().setDisplayShowTitleEnabled(true) is called twice back to back. The second call does nothing new, so I keep one. The setBackgroundDrawable(ld) call just before the transition is also overwritten at once by tranD. I leave it alone, though, because it is an ordering detail of the fade and not a plain repeat.

I also adjust the comment on the chb flags so it says they are written by the shared click listener. The new listener body carries the explanation of how each flag follows the last clicked box in its group. Nothing in the uses needs to change. HomeFragment and the favourites grid start this activity through an Intent with Pretext_P.class, and the class name and the signatures of its public methods checkboxes(), calculate() and round() stay exactly as they are.

A test should tick and untick boxes in sequences and check the result text against the rule. Both of cb11 and cb12 give positive. Any single box from cb13, cb21, cb22 or cb23 gives positive. cb11 or cb12 alone gives not met, and no boxes gives not met. The test should also check that chb1 holds the state of the last clicked box among cb11 to cb13 and that chb2 does the same for cb21 to cb23. For example, tick cb11, tick cb12, then untick cb12. chb1 should be 0 even though cb11 is still ticked, which is what the present per-box handlers produce as well.

@@ -33,6 +33,7 @@
  */
 public class Pretext_P extends MainActivity {
     public static final String TAG = "Pretext_P";
+    private static final String CALC_NAME = "PRETEXT annotation factor P";
     View rootView;
     String msg;
     TextView result2;
@@ -55,7 +56,7 @@
     private int currentColor = 0xFF666666;
 
     /**
-     * Flags written by the click listeners; calculate() reads the boxes instead of these.
+     * Flags written by the shared click listener; calculate() reads the boxes instead of these.
      */
     int chb1 = 0;
     int chb2 = 0;
@@ -95,13 +96,11 @@
         tranD.startTransition(20);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         oldBackground = ld;
         // endregion
 
         setBanner("C259I");
-        getSupportActionBar().setTitle("PRETEXT annotation factor P");
+        getSupportActionBar().setTitle(CALC_NAME);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         doTask(getSupportActionBar().getTitle().toString());
 
@@ -118,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 Intent viewReference = new Intent(Pretext_P.this, CalcRefrence.class);
-                // The calcname extra repeats the action bar title text.
-                viewReference.putExtra("calcname", "PRETEXT annotation factor P");
+                // The calcname extra and the action bar title both come from CALC_NAME.
+                viewReference.putExtra("calcname", CALC_NAME);
                 startActivity(viewReference);
             }
         });
@@ -145,66 +144,22 @@
 
     // For Checkbox
     public void checkboxes() {
-        cb11.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener copies only its own box's state into the shared flag, so chb1 ends
-                // up matching whichever of cb11 to cb13 was clicked last.
-                if (cb11.isChecked())
-                    chb1 = 1;
+                // Copies only the clicked box's state into its group's flag, so chb1 follows
+                // whichever of cb11 to cb13 was clicked last and chb2 whichever of cb21 to cb23.
+                int state = ((CheckBox) v).isChecked() ? 1 : 0;
+                if (v == cb11 || v == cb12 || v == cb13)
+                    chb1 = state;
                 else
-                    chb1 = 0;
+                    chb2 = state;
                 calculate();
             }
-        });
-        cb12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb12.isChecked())
-                    chb1 = 1;
-                else
-                    chb1 = 0;
-                calculate();
-            }
-        });
-        cb13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb13.isChecked())
-                    chb1 = 1;
-                else
-                    chb1 = 0;
-                calculate();
-            }
-        });
-        cb21.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The same holds for chb2, which follows whichever of cb21 to cb23 was clicked
-                // last.
-                if (cb21.isChecked())
-                    chb2 = 1;
-                else
-                    chb2 = 0;
-                calculate();
-            }
-        });
-        cb22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb22.isChecked())
-                    chb2 = 1;
-                else
-                    chb2 = 0;
-                calculate();
-            }
-        });
-        cb23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb23.isChecked())
-                    chb2 = 1;
-                else
-                    chb2 = 0;
-                calculate();
-            }
-        });
-
-
+        };
+        CheckBox[] boxes = {cb11, cb12, cb13, cb21, cb22, cb23};
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -213,9 +168,10 @@
      * satisfies the first branch; cb21 alone satisfies the second.
      */
     public void calculate() { //Use this method to do your calculation
-        if (cb11.isChecked() && cb12.isChecked()) {
-            result2.setText("Diagnostic criteria P-positive.");
-        } else if (cb13.isChecked() || cb21.isChecked() || cb22.isChecked() || cb23.isChecked()) {
+        boolean bothFirst = cb11.isChecked() && cb12.isChecked();
+        boolean anyOther = cb13.isChecked() || cb21.isChecked() || cb22.isChecked()
+                || cb23.isChecked();
+        if (bothFirst || anyOther) {
             result2.setText("Diagnostic criteria P-positive.");
         } else {
             result2.setText("Diagnostic criteria not met.");
